When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the tabs come back broken. The screen always returns to the homepage tab, and the tab pages that Android restores are left in the container next to a fresh set, so an old page can stay visible underneath the new one. After a recreation the user should be back on the tab they had selected, with exactly one page visible and each page they had opened still being the same restored one. A normal start must still open the homepage tab.

The five tab fragments are constructed in a property initialiser, so every new instance of the activity gets five new fragment objects. That is fine for a first start, but it ignores what Android does on recreation. The fragment manager saves the fragments that were added, and on recreation it instantiates them again and puts them back into nav_host_fragment by itself. Those restored instances are never the ones in tabs, because tabs has just been filled with objects the manager knows nothing about.

The damage follows from the way showTab works. It hides only the members of tabs that report isAdded, and right after a recreation none of them does. So nothing is hidden, and the new homepage fragment is added on top of whatever the manager restored. The restored pages can never be reached again, since add is called without a tag and no reference to them is kept. Another recreation saves the stranded pages too and adds one more homepage on top.

Take a user who opened the homepage, then chose navi_history, which is index 3. Before recreation the manager holds a hidden HomepageFragment and a visible ReadHistoryFragment. Under the present lines, showTab(0) then runs against five unattached fragments, so the old history page stays visible and a second homepage is drawn over it. The navigation view probably restores its own highlighted item, so it would point at history while the homepage is in front. Tapping the update tab hides the new homepage and adds an UpdateFragment, but the old history page is still showing beneath.

With the new lines the same sequence gives a different result. The saved index is 3, and the manager finds the restored fragments under main_tab_0 and main_tab_3, so these two go into the list while positions 1, 2 and 4 are freshly created. Then showTab(3) hides both added fragments and shows the history one, which leaves one visible page. On a normal start the bundle is null, every tag lookup returns null, all five fragments are created and index 0 is used, exactly as today. The splash screens start this activity with a plain intent, so they keep landing on the homepage.

I considered a smaller fix: drop the fragment state on recreation, or remove every restored fragment before adding new ones. Either would cure the overlap, but it would throw away what the pages had saved and contradict the stated intent that a tab keeps its state between switches. Switching to replace would also leave one page at a time, but it would rebuild views on every switch, and the class deliberately hides and shows instead. Reusing the restored instances keeps that design and only closes the gap around recreation.

The lookup cannot happen in a property initialiser, because the fragment manager has not restored anything while the activity object is being constructed. So tabs becomes a lateinit property filled at the very top of initActivity, before the navigation listener is attached and before the first showTab. This relies on the base class calling initActivity after its own super.onCreate and passing the real bundle through. The signature suggests that it does, but it still has to be checked, since an earlier call would find no fragments.

The list is built from small creation lambdas instead of ready-made fragments, so an instance is constructed only where the manager has none. I base the tags on the index and not on the class name, because the index already ties a menu item to its page, and one helper produces the tag for both the add and the lookup, so the two cannot drift apart. The selected index is recorded at the end of showTab, which covers both the initial call and every later switch, and onSaveInstanceState writes it after calling the superclass.

A tab the user never opened needs no special handling. It has no tag in the manager, gets a fresh instance, and is added the first time it is chosen, through the same isAdded branch as before. State saved by a build that added the fragments without tags would not be matched, and its pages would overlap once more; I accept that, because such state is short-lived. The take-down check and the update check still run after the first showTab on every creation, and I leave their timing alone.

A test should launch the activity, select history, recreate it, and assert that the only visible fragment in the container is a ReadHistoryFragment and that exactly two fragments are present. Selecting the update tab afterwards should leave only UpdateFragment visible. A second recreation should not raise the number of fragments, and a launch without saved state should show HomepageFragment. It is also worth confirming there that the highlighted navigation item agrees with the visible page.

@@ -1,6 +1,7 @@
 /*
  * Hosts the five tab fragments in one container and switches between them by hiding and showing.
- * It never replaces a fragment. Tab 0 is shown at start. The take-down check then runs, and the
+ * It never replaces a fragment. Tab 0 is shown at start. After a recreation the restored fragments
+ * are used again and the last selected tab is shown. The take-down check then runs, and the
  * update check is launched in lifecycleScope, so it is cancelled with the activity.
  */
 package com.example.lecomics
@@ -41,17 +42,22 @@
     }
 
     /**
-     * The tab fragments are created once with the activity and kept, so a tab keeps its state
-     * between switches. Their order must match the indices used for navigation.
+     * The tab fragments, in the order of the indices used for navigation. They are set once in
+     * [initActivity] and kept, so a tab keeps its state between switches.
      */
-    private val tabs: List<Fragment> =
-        listOf(HomepageFragment(), UpdateFragment(), BookShelfFragment(), ReadHistoryFragment(), MineFragment())
+    private lateinit var tabs: List<Fragment>
+
+    /**
+     * Index in [tabs] of the selected tab; saved so that a recreated activity can return to it.
+     */
+    private var currentTab = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
 
     override fun initActivity(savedInstanceState: Bundle?) {
+        tabs = findOrCreateTabs()
         // Each menu item maps to an index in tabs, and unknown ids fall back to 0. For example,
         // navi_history gives 3, which is ReadHistoryFragment.
         mBinding.navView.setOnNavigationItemSelectedListener { item ->
@@ -67,7 +73,8 @@
             // Returning true lets the navigation view mark the item as selected.
             true
         }
-        showTab(0)
+        // Without saved state this is a normal start, which opens the homepage.
+        showTab(savedInstanceState?.getInt(STATE_CURRENT_TAB) ?: 0)
         MainTakeDownCheck(this).checkIsTakeDown()
         lifecycleScope.launch {
             AppUpdateCheck(Urls.VERSION_CHECK, this@MainActivity).run()
@@ -79,7 +86,39 @@
         tabs.filter { it.isAdded }.forEach { transaction.hide(it) }
         // A fragment is added on its first show and only shown after that. Every other added tab
         // was hidden above, so only one tab is visible.
-        if (tabs[index].isAdded) transaction.show(tabs[index]) else transaction.add(R.id.nav_host_fragment, tabs[index])
+        if (tabs[index].isAdded) {
+            transaction.show(tabs[index])
+        } else {
+            transaction.add(R.id.nav_host_fragment, tabs[index], tagOf(index))
+        }
         transaction.commit()
+        currentTab = index
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Takes the tab fragments that the fragment manager restored, found by their tags, and creates
+     * only those it does not have.
+     */
+    private fun findOrCreateTabs(): List<Fragment> =
+        listOf<() -> Fragment>(
+            { HomepageFragment() },
+            { UpdateFragment() },
+            { BookShelfFragment() },
+            { ReadHistoryFragment() },
+            { MineFragment() }
+        ).mapIndexed { index, create ->
+            supportFragmentManager.findFragmentByTag(tagOf(index)) ?: create()
+        }
+
+    private fun tagOf(index: Int): String = TAB_TAG_PREFIX + index
+
+    private companion object {
+        const val STATE_CURRENT_TAB = "main_current_tab"
+        const val TAB_TAG_PREFIX = "main_tab_"
     }
 }
